Simplify the save-and-continue button in the leave dialog. Its content sits in a separate class that exists only to be passed to one `Button`, and its click handler carries extra wrapping just to satisfy the expected type. The saving flag is also looked up separately for the enabled state and for the content. A reader has to follow three pieces to understand one small button. We want the button to read as a single piece, with behaviour unchanged: same label, same spinner, disabled while saving, and the same action on click.

The composable builds one `Button` but spreads it over three places. The click handler is a lambda returned from a `remember` block and stored in `dialogAction`. The `Button` call wires that value up next to the modifier and the enabled state. The content is an instance of `SaveAndContinueButtonContent`, a private class that implements `@Composable RowScope.() -> Unit` and receives the same `settingsEditGuard`. None of these pieces is complicated, but each adds a step between the reader and what the button does.

The content class is the clearest excess. Its `invoke` takes a `rowScope` that its body never touches, and its only state is the guard, which the enclosing code already holds. It is private and is constructed in the `Button` call, so the type gives no reuse in return for its declaration, constructor and override. A trailing content lambda on `Button` expresses the same thing and receives its `RowScope` implicitly. The explicit `RowScope` import then has no purpose.

The handler has a similar problem. Because the lambda inside `remember` has no expected type, its last expression would make it return the `Job` from `scope.launch`. That is why it ends with a bare `Unit` and a two-line comment explaining it. If I write the lambda directly as the `onClick` argument, the parameter type is already `() -> Unit`, so Kotlin discards the launched `Job` by itself. Both the trailing `Unit` and its comment can go, while the launched coroutine keeps its contents and its own comments.

Moving the handler inline also drops the `remember` call with its four keys. I considered keeping it with an explicit type argument, but the memoisation protects very little here. The handler stores nothing between clicks, so a new lambda instance behaves exactly like an old one. At worst, a recomposition of this small composable passes `Button` a new `onClick` and the button recomposes too. When the saving flag changes, the button has to recompose anyway. Without the key list there is also nothing to keep in step with what the lambda captures.

The flag itself is read in two places today: once for `enabled` and once inside the content class. I will read `settingsEditGuard.saving` once into a local `saving` at the top of `invoke` and use it for both. The existing `enabled` argument already reads the flag in this same composable, so if it is backed by Compose state, as it probably is, the composable already recomposes when it changes. The single read does not lose any updates, and it makes it obvious that the disabled state and the spinner come from the same value.

Two values cover the whole behaviour. With `saving` false, the present lines pass `enabled = true` and the content class emits the text "Guardar y continuar"; the new lines pass `!saving`, which is also true, and the lambda emits the same text. With `saving` true, the present lines disable the button and draw a white `CircularProgressIndicator` of 18.dp with a 2.dp stroke; the new lines disable it and draw that same indicator with the same arguments.

An alternative is to turn the content class into a private composable function. That would remove the function-type supertype, but it would still leave a second declaration with a single use, and the flag or the guard would still have to be handed over. The content is one `if` with two branches, which is short enough to read inside the `Button` call. Should the label or the indicator ever be needed elsewhere, extracting a function then is easy.

A test for this should pin what the user sees rather than the structure. With the guard idle, the button should be enabled and show the label. With the guard saving, it should be disabled, and the label should be absent. A click on the idle button should start the save and, when that succeeds, run `leaveAction`. Such a test would hold before and after this work, which is the point of a pure simplification. The minimum touch height from `AdminMinimumTouchTarget` also stays on the button's modifier.

@@ -6,7 +6,6 @@
  */
 package uy.com.cytebex.admin
 
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -14,7 +13,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,8 +27,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val dialogAction = remember(scope, settingsEditGuard, pendingLeaveAction, leaveAction) {
-            {
+        val saving = settingsEditGuard.saving
+
+        Button(
+            onClick = {
                 // Saves the edited settings, then continues with the pending navigation.
                 scope.launch {
                     // On a false result nothing changes: the pending request stays set and no
@@ -40,34 +40,19 @@
                         leaveAction()
                     }
                 }
-                // Makes the lambda return Unit instead of the launched Job, so its type fits
-                // onClick.
-                Unit
+            },
+            modifier = Modifier.heightIn(min = AdminMinimumTouchTarget),
+            enabled = !saving,
+        ) {
+            if (saving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Text("Guardar y continuar")
             }
-        }
-
-        Button(
-            onClick = dialogAction,
-            modifier = Modifier.heightIn(min = AdminMinimumTouchTarget),
-            enabled = !settingsEditGuard.saving,
-            content = SaveAndContinueButtonContent(settingsEditGuard),
-        )
-    }
-}
-
-private class SaveAndContinueButtonContent(
-    private val settingsEditGuard: SettingsEditGuard,
-) : @Composable RowScope.() -> Unit {
-    @Composable
-    override fun invoke(rowScope: RowScope) {
-        if (settingsEditGuard.saving) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            Text("Guardar y continuar")
         }
     }
 }
